Disabling a layout is a one-way trip today. Every view that gets disabled also loses its click listener, and the caller is not told which views were touched. A screen that only wants to lock its form while a request runs has to wire up every listener again afterwards, and has to guess which views were already disabled before the lock. Please offer a way to disable a layout that can be undone: listeners survive, and undoing it enables only the views that this lock switched off. Existing calls must behave exactly as they do now.

For each child that is not excepted and does not directly hold an excepted view, the present code calls setEnabled(false) and then setOnClickListener(null). The first call is easy to reverse, the second is not: Android's View has a setter for the click listener but no public getter, so once it is nulled nobody can fetch the old one back. The comment beside those calls says as much, that nothing in this class restores it.

The second gap is information. The traversal returns a boolean that only tells the level above whether an excepted view was met among the children. Nothing says which views changed state, so a caller who walks the tree later and enables everything also enables views that were disabled for their own reasons before the lock, for instance a submit button waiting for valid input.

Removing the listener is not needed to block clicks on a standard view, since a disabled View does not perform a click on touch. I could therefore simply drop the setOnClickListener(null) call, but that changes what existing callers get. Some may probably rely on the listener being gone, for example because they enable a view later and attach something else. Those entry points are public, so I keep their results as they are and put the undoable behaviour beside them.

For the new behaviour I want the caller to hold the state. disableViewsTemporarily returns a List of the views it switched off, and enableViews takes that list and enables each one. The alternative of remembering the views inside this class would need a static collection, which would keep whole view trees alive and mix up two screens locked at once. A plain list lives as long as the caller keeps it. Both modes must also agree on which views are eligible, so I do not want a second copy of the traversal. The body moves into a private visitViews with one extra parameter, the list to fill, and disableViewsRecursive keeps its signature and passes null, which selects the old branch with the same two calls in the same order.

Take a root with three leaf children: A, enabled with a listener; B, already disabled with a listener; and C, whose id is excepted. Today A and B both end up disabled with their listeners null, and enabling A by hand afterwards gives a button that does nothing. With disableViewsTemporarily, A is disabled and keeps its listener, B is left alone because isEnabled() is already false, C is untouched, and the returned list holds just A. Passing that list to enableViews brings A back working and leaves B disabled, which is the state from before the lock.

The depth limit works the same way in both modes. With a depth of 1 the root's children are handled, while the recursive visit to each child runs at depth 2 and leaves the grandchildren unchanged, so the list contains only direct children. A child that directly holds an excepted view makes includedInTree true and is neither disabled nor recorded, as long as the depth limit still lets the recursive visit look at that child's own children.

Some cases fall to the caller. Locking a layout twice in a row gives an empty second list, because everything eligible is already disabled, so the first list is the one to keep. If other code disables a recorded view for its own reasons during the lock, enableViews still enables it; I accept that, since the class has no way to tell the two apart. A composite widget whose setEnabled also changes its inner views could blur the record, and that is worth checking if a screen uses one.

A test should pin the example above: the list's exact contents, A's listener firing on performClick after enableViews, and B still disabled. A second test should hold the old path fixed, checking that disableViewsRecursive returns the same boolean as before and that hasOnClickListeners() is false on every view it disables, including one that was disabled beforehand. A third can cover depth 1 with a nested group, and a repeated lock returning an empty list.

@@ -3,11 +3,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Utility functions for disabling views in a layout
+ * Utility functions for disabling views in a layout, either for good or
+ * until they are enabled again
  */
 public class ViewEnableUtils {
 
@@ -41,10 +43,41 @@
     }
 
     /**
+     * Disables the same views as disableViewsExceptDepth, but keeps their click
+     * listeners, so that the layout can be enabled again with enableViews.
+     *
+     * @return the views that this call switched off. Views that were disabled
+     *         already are not among them.
+     */
+    public static List<View> disableViewsTemporarily(View root, int depth, Integer... exceptIds) {
+        List<View> disabled = new ArrayList<View>();
+        visitViews(root, 1, depth, disabled, exceptIds);
+        return disabled;
+    }
+
+    /**
+     * Enables the views returned by disableViewsTemporarily again.
+     */
+    public static void enableViews(List<View> views) {
+        for (View v : views) {
+            v.setEnabled(true);
+        }
+    }
+
+    /**
      * Recursively visits views in the hierarchy and disables them.
      */
     public static boolean disableViewsRecursive(View root, int depth,
             int maxDepth, Integer... exceptIds) {
+        return visitViews(root, depth, maxDepth, null, exceptIds);
+    }
+
+    /**
+     * Disables views recursively. If disabled is null, click listeners are removed;
+     * otherwise they are kept and each view switched off is added to the list.
+     */
+    private static boolean visitViews(View root, int depth, int maxDepth,
+            List<View> disabled, Integer... exceptIds) {
         List<Integer> exceptViews = Arrays.asList(exceptIds);
         boolean includedChild = false;
         // Views beyond maxDepth are left unchanged.
@@ -60,15 +93,20 @@
                         // An excepted child and its whole subtree are left untouched.
                         if (!exceptViews.contains(c.getId())) {
                             boolean includedInTree =
-                                    disableViewsRecursive(c, depth + 1, maxDepth, exceptIds);
+                                    visitViews(c, depth + 1, maxDepth, disabled, exceptIds);
                             // A child that directly holds an excepted view stays enabled and keeps
                             // its listener. Deeper matches are not reported upward, so ancestors
                             // further up are disabled.
                             if (!includedInTree) {
-                                // The click listener is removed as well, and nothing in this class
-                                // restores it.
-                                c.setEnabled(false);
-                                c.setOnClickListener(null);
+                                if (disabled == null) {
+                                    // The click listener is removed as well, and nothing in this
+                                    // class restores it.
+                                    c.setEnabled(false);
+                                    c.setOnClickListener(null);
+                                } else if (c.isEnabled()) {
+                                    c.setEnabled(false);
+                                    disabled.add(c);
+                                }
                             }
                         } else {
                             includedChild = true;
